Asking for volume details with a trailing star, such as "+db01*", gives nothing unless rows happen to be kept under the bare "_volume_DD" key. The name in front of the star is ignored, although the table may hold rows for db01, db012 and so on. A wildcard request should deliver the rows of every volume entry whose name starts with the given text, in a steady order by entry name, with the line format unchanged. Requests for one entry, and wildcard requests that already find rows under the bare key, must keep giving what they give today.

The detail upload finds its rows with one lookup. If infoKey starts with "+" and does not end with "*", the text after the plus becomes specificKey, and the list is fetched from hshListDD under specificKey plus the field name. For every other form specificKey stays empty, so the only key tried is the field name itself, "_volume_DD". The comment beside the code says exactly this and even uses "+db01*" as its example.

So the star is recognised only far enough to be turned away. The text "db01" in front of it is dropped and never compared with anything. If the table holds "db01_volume_DD" and "db012_volume_DD" but nothing under "_volume_DD", the lookup returns null, the size check returns early, and uploadResults is skipped. The rows exist and the request names them, yet no detail goes out.

The natural reading of a trailing star is a name prefix: "+db01*" means every entry whose name begins with db01, and "+*" means every entry. I take that reading. The form of infoKey is probably decided elsewhere in the program, so it is worth confirming that a star is only ever sent in this sense, but nothing around the lookup suggests another one.

The bare "_volume_DD" key needs care. The present lookup reaches it for wildcard requests, and the test class may well fill it with a ready-made summary. If I went straight to collecting entries, a request that delivers that summary today would suddenly deliver something else, or the same rows twice. I therefore keep the existing lookup first and collect entries only when it finds nothing and infoKey really is a wildcard. A form without the leading plus, such as "db01", still tries only the bare key, as now.

An alternative is to have the test class store a combined list for each prefix. That would need it to know in advance which prefixes will be asked for, and it would keep every row more than once. The table already has what is needed, and resolving the name is this class's own job, so the work belongs here. I split it in two: one small method that gets the prefix out of infoKey, and one that gathers the rows. The code that turns rows into lines then just receives a longer list and needs no second path.

Matching has one trap. Checking that a key starts with the prefix and ends with the suffix is not enough, because the two can overlap. With "+db01_vol*" the prefix is "db01_vol", and the key "db01_volume_DD" starts with it only because the suffix supplies "_vol". The entry is called db01 and should not match. I cut the suffix off first and compare the prefix with the remaining name, which settles this without a separate length check.

Order matters as well, because hshListDD is a hash table in all likelihood and its keys come in no useful order. Two uploads of the same data could then list the entries differently. I sort the entry names before collecting. Sorting names rather than full keys is deliberate: db01 comes before db012 as a name, whereas the underscore in "db01_volume_DD" sorts after the digit in "db012_volume_DD" and would reverse them. It is plain string order, so db10 still comes before db2, which is acceptable for something whose purpose is steadiness.

Take a table with two rows under "db01_volume_DD", one row under "db012_volume_DD" and one under "web1_volume_DD". Under the present lines, "+db01*" leaves specificKey empty, looks up "_volume_DD", gets null and returns without uploading. Under the new lines the same lookup fails first, the prefix is "db01", the matching names are db01 and db012, and three rows go on in that order. "+db01" still fetches just its own two rows, because its prefix is null and the fallback never runs.

The table may be refilled by a measurement while a detail request is being answered. Walking a live key set in that situation can throw, so I copy the keys into a list and loop over the copy; with a Hashtable that copy is made under the table's own lock. An entry can still vanish between the copy and its lookup, and then the list is null and I pass over it. The gathered rows go into a fresh list, so the stored lists are only read. I rely on hshListDD offering keySet as any Map does, which should be checked against its declaration.

A wildcard that matches nothing, or matches only entries with empty lists, yields an empty list. The existing size check then returns as it does now, and I extend its comment to mention that case. The row format stays untouched: I add no column with the entry name, since whoever reads the uploaded lines probably expects a fixed set of columns. Whether each row already says which volume it belongs to is therefore still to be checked. If it does not, that is a separate matter of the format.

The console line for each row prints specificKey, which would be blank for a gathered request. I print a separate value there that equals specificKey in every existing case and becomes the prefix with its star when rows are gathered, so the text for requests that work today is the same. The gathering method also prints one line for each matched entry with its row count, which shows what a star was resolved to. The note at the top of the class needs a sentence about the wildcard too, because it describes how the key is built from infoKey.

A test should pin down the prefix match with db01, db012 and web1, including the order of the lines. It should also cover "+*" reaching all entries, "+db01_vol*" matching none of these, and a filled "_volume_DD" list being used alone for a wildcard request. Finally it should confirm that "+db01" never picks up rows from db012, and that a star without any match still leads to no upload.

@@ -2,11 +2,14 @@
  * Uploads detail lines for one volume entry, read from the table ScpVmVolStTest kept in hshListDD.
  * state_dd supplies the "_volume_DD" suffix and delegates to generic_dd, which builds the lookup
  * key from infoKey, turns each row of the found list into one fieldSep-delimited line added with
- * addLine, and then calls uploadResults.
+ * addLine, and then calls uploadResults. A wildcard infoKey such as "+db01*" covers every entry
+ * whose name starts with "db01", unless rows are kept under the bare "_volume_DD" key, which are
+ * then used alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class ScpVmVolStTest_DD extends EgTest_DD {
@@ -19,6 +22,14 @@
 		System.out.println("Called : "+className);
 	}
 	
+	// Gives the name part of a wildcard infoKey: "+db01*" gives "db01" and "+*" gives "".
+	// Any other form gives null.
+	private String getWildcardPrefix(String infoKey) {
+		if (infoKey.startsWith("+") && infoKey.endsWith("*"))
+			return infoKey.substring(1,infoKey.length()-1);
+		return null;
+	}
+
 	private void generic_dd(String tabName,String widgetName,String topXaxis,
 				String bottomXaxis,String linktoOpen,
 				String titlepanel, String infoKey,
@@ -31,8 +42,11 @@
 			ArrayList renyList = new ArrayList();
 			long sizeBytes = 0;
 			String specificKey="";
+			// Stays null unless infoKey is a wildcard such as "+db01*".
+			String wildcardPrefix=getWildcardPrefix(infoKey);
 			// Example: "+db01" becomes "db01" and the key "db01_volume_DD"; any other form, such
-			// as "+db01*", leaves specificKey empty and the key "_volume_DD".
+			// as "+db01*", leaves specificKey empty and the key "_volume_DD". A wildcard goes on
+			// to the single entries when that key has no rows.
 			if (infoKey.startsWith("+") && !infoKey.endsWith("*"))
 				specificKey=infoKey.substring(1,infoKey.length());
 			System.out.println("doDD : "+infoKey+" : trying to get the DD for key : "+specificKey);
@@ -42,7 +56,14 @@
 			if(testObj!=null){
 				renyList = (ArrayList) testObj.hshListDD.get(specificKey+fieldname);
 			}
-			// Returning here skips uploadResults entirely for this key.
+			// Name printed with each row below.
+			String shownKey=specificKey;
+			if(testObj!=null && wildcardPrefix!=null && (renyList == null || renyList.size() < 1)){
+				renyList = getWildcardRows(testObj,wildcardPrefix,fieldname);
+				shownKey = wildcardPrefix+"*";
+			}
+			// Returning here skips uploadResults entirely for this key, also when a wildcard
+			// matches no entry with rows.
 			if(renyList == null || renyList.size() < 1)
 				return;
 			
@@ -75,7 +96,7 @@
 				}
 				//Append this record info...
 			
-				System.out.println(className+" strInfo: "+specificKey+" fieldname: "+ 
+				System.out.println(className+" strInfo: "+shownKey+" fieldname: "+ 
 						fieldname+" DD character size:"+sizeBytes+"  "+strBuf.toString());
 				addLine(strBuf.toString());
 			
@@ -105,6 +126,40 @@
 	}
 
 
+	// Joins the rows of every entry whose name starts with namePrefix, entry after entry in the
+	// order of the names. The lists kept in hshListDD are only read.
+	private ArrayList getWildcardRows(ScpVmVolStTest testObj,String namePrefix,String fieldname) {
+		ArrayList allRows = new ArrayList();
+		ArrayList nameList = new ArrayList();
+		// Loop over a copy of the keys, as hshListDD may be filled again meanwhile.
+		ArrayList keyList = new ArrayList(testObj.hshListDD.keySet());
+		for (int i=0; i<keyList.size(); i++)
+		{
+			String key = String.valueOf(keyList.get(i));
+			if (!key.endsWith(fieldname))
+				continue;
+			// Compare without the suffix, so that "+db01_vol*" does not match the entry "db01"
+			// through its key "db01_volume_DD".
+			String entryName = key.substring(0,key.length()-fieldname.length());
+			if (entryName.startsWith(namePrefix))
+				nameList.add(entryName);
+		}
+		// The keys come in no fixed order, so sort to upload the entries the same way each time.
+		Collections.sort(nameList);
+		for (int i=0; i<nameList.size(); i++)
+		{
+			String entryName = (String) nameList.get(i);
+			ArrayList entryRows = (ArrayList) testObj.hshListDD.get(entryName+fieldname);
+			// The entry can be gone since the keys were copied.
+			if (entryRows == null)
+				continue;
+			System.out.println(className+" wildcard: "+namePrefix+"* entry: "+entryName+
+					" rows: "+entryRows.size());
+			allRows.addAll(entryRows);
+		}
+		return allRows;
+	}
+
 	public void state_dd(String tabName,String widgetName, String topXaxis,
 				String bottomXaxis,String linktoOpen,
 				String titlepanel, String infoKey,
